Refreshing one bid's cached favorites can leave the cache wrong. If a favorite's actiTime moves into the refreshed window, its old row outside the window stays and the favorite is stored twice. If a row cannot be written, the refresh still commits, so old rows vanish without a replacement.

A refresh should leave a single row for each set of ids it brings in, with the later item winning when ids repeat and null items skipped. It should either take hold completely or leave the old rows alone. Its result, always 0 today, should be the number of favorites stored, or -1 when it fails. Saved data must stay readable.

The table identifies a favorite by bid, actId and itemId, and update, delete and query all select on those three columns. replace does not. It deletes by bid and actiTime and then inserts whatever the activities convert to. Nothing on that path asks whether a row with the same ids already exists somewhere the time window does not reach.

A concrete case shows it. Suppose bid 7 has a row for actId 3 and itemId 5 with actiTime 500, and that activity is rescheduled to 1500. A refresh calls replace with bid 7, startTime 1000 and endTime 2000. The selection covers actiTime from 1000 to 2000, so the row at 500 is untouched, and the loop then inserts a row at 1500. The table now holds two rows for 7, 3, 5. ActivityMgr takes its favorites from queryAllItems, so the user probably sees the item twice, once at a time that is no longer true.

The duplicate does not heal itself either. The update method matches on the ids alone, so it rewrites both rows to the same content, and a later refresh of the same window again clears only the row inside it. The stale row goes away only when a window happens to cover time 500, when someone deletes the favorite, or when the whole table is cleared.

The second weakness is in how rows are written. The header comment says a failure part-way rolls back and leaves the old rows, but db.insert on Android does not throw when the statement fails: it logs the SQLException and returns -1. The loop ignores that value, so execution carries on to setTransactionSuccessful. The delete commits, the failed row is missing, and the promise in the comment does not hold for the most likely kind of write failure.

objectToContentValues hides failures in the same way, because it catches everything and prints it. If the JSON step throws, cv stays empty and the insert that follows is malformed, which db.insert again swallows. A null FavorItem in a converted list is worse: Gson turns null into the text "null", that goes into data, and then reading bid throws and is caught. What gets stored is a row with data "null" and no ids at all, which no selection by id can ever find.

Finally, replace returns 0 whether it succeeds, fails to begin, or rolls back, and its own comment admits as much. The activity list listener calls it as a bare statement and ignores the value, so giving the result a meaning is safe for that caller. I choose the number of favorites stored, with -1 for failure. Zero has to remain a legitimate success, because a refresh with an empty or null list simply clears the window.

The obvious alternative for the duplicates is a unique index on the three columns with a conflict-replacing insert. I reject it because it changes the schema of databases already on devices, and creating the index would fail on any that already hold duplicates, so it would need an upgrade step and a cleanup. Deleting by ids just before each insert gives the same guarantee for everything a refresh touches, and it needs nothing new in the stored format.

Update first and insert when nothing matched is another candidate, and it is how the favorite update listener already works. Here it falls short: if two stale rows exist for the same ids, an update rewrites both and the favorite is still stored twice. A delete followed by an insert ends at one row no matter how many were there before, so it also repairs existing duplicates whenever the favorite appears in a refresh. Duplicates that no refresh brings in stay as they are.

I want the conversion finished before the transaction begins. It needs nothing from the rows being deleted, and a failure there should not have touched the database at all. So a helper walks the activities and collects the FavorItems in a LinkedHashMap keyed by the selection text that finds each row. The key then serves twice: it collapses repeated ids, and it is exactly the where clause for the delete. The linked map keeps first-seen order, so rows still go in roughly the order the activities arrive.

When the same ids turn up twice in one refresh, the later item wins. The current loop stores both, but since every lookup by id treats them as one favorite, keeping both has no useful meaning. This does rest on the converter giving different itemIds to the several items of one activity. That is probably so, given that the itemId is what delete and update use to tell them apart, but it is worth confirming in ActivityMgr.

For the writes I use insertOrThrow, which raises the exception that insert swallows, and I fill the ContentValues through a helper that lets exceptions out. objectToContentValues keeps its catch and delegates to that helper, so the inherited insert and update paths see the same columns and the same printed failures as before. Inside replace, any exception now skips setTransactionSuccessful and the rollback brings back both kinds of deleted rows. The consequence is deliberate: one unwritable favorite fails the whole refresh, where today the others would be committed without it.

The count is assigned only after setTransactionSuccessful, starting from -1. There is one more failure point, since endTransaction performs the commit and may itself throw. That exception is caught and printed today, and I keep that but reset the result to -1, so a positive number is never reported for a commit that did not happen. Failing to convert or to begin also returns -1, and as before none of these exceptions reach the caller.

With the new lines the example runs differently. The window delete still leaves the row at 500, then the delete for actid=3 AND bid=7 AND itemid=5 takes it out, the row at 1500 goes in, and the result is 1. If that insert fails, the row at 500 is restored and the result is -1. With a null list, the same window is cleared and the result is 0. The three methods that spell out the id selection can share one helper with replace, which keeps the text identical and stops the definition of a favorite's identity from drifting.

A test should pin down the moved favorite first: seed 7, 3, 5 at 500, replace over 1000 to 2000 with the item at 1500, and expect one row at 1500 and a result of 1. A second should seed two rows with the same ids and check that a refresh leaves one. A third should make a write fail, for instance with a trigger that aborts on a chosen itemid, and expect -1 with every old row still present. Repeated ids in one list, a null item and a null list round it off, along with a row of another bid that must survive.

@@ -1,10 +1,10 @@
 /*
  * Stores favorite items keyed by bid, actId and itemId, each as JSON plus those key columns and
  * actiTime. Single-item methods select a row by all three ids, and queryAllItems returns rows with
- * the newest actiTime first. replace rewrites one bid's rows for a time window inside a
- * transaction. It deletes the matching rows and inserts the FavorItems that ActivityMgr derives
- * from each Activity, so a failure part-way rolls back and leaves the old rows. The table survives
- * upgrades from version 9 onward.
+ * the newest actiTime first. replace rewrites one bid's rows for a time window. It collects the
+ * FavorItems that ActivityMgr derives from each Activity, one per set of ids, and then, inside a
+ * transaction, deletes the window's rows and any other row with those ids before inserting. A
+ * failure rolls back and leaves the old rows. The table survives upgrades from version 9 onward.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -16,7 +16,9 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavorFileDao extends BaseDao {
     public final static String TABLE_NAME = "TbFavorFile";
@@ -58,18 +60,32 @@
      */
     protected void objectToContentValues(Object object, ContentValues cv) {
         try {
-            FavorItem result = (FavorItem) object;
-            Gson g = GsonUtil.createGson();
-            cv.put("data", g.toJson(result));
-            cv.put("bid", result.bid);
-            cv.put("actid", result.actId);
-            cv.put("itemid", result.itemId);
-            cv.put("actiTime", result.actiTime);
+            fillValues((FavorItem) object, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills cv with the columns of one item. Unlike objectToContentValues it lets exceptions out,
+     * so replace can roll back instead of storing an incomplete row.
+     */
+    private static void fillValues(FavorItem item, ContentValues cv) {
+        Gson g = GsonUtil.createGson();
+        cv.put("data", g.toJson(item));
+        cv.put("bid", item.bid);
+        cv.put("actid", item.actId);
+        cv.put("itemid", item.itemId);
+        cv.put("actiTime", item.actiTime);
+    }
+
+    /**
+     * Selection for the row of one favorite, which is identified by all three ids.
+     */
+    private static String keySelection(long bid, long aid, long itemid) {
+        return "actid=" + aid + " AND bid=" + bid + " AND itemid=" + itemid;
+    }
+
     public synchronized int insert(FavorItem item) {
         return insertObj(TABLE_NAME, item);
     }
@@ -80,17 +96,17 @@
      */
     public synchronized int update(FavorItem item) {
         return update(TABLE_NAME,
-                "actid=" + item.actId + " AND bid=" + item.bid + " AND itemid=" + item.itemId, null,
+                keySelection(item.bid, item.actId, item.itemId), null,
                 item);
     }
 
     public synchronized void delete(long bid, long aid, long itemid) {
-        delete(TABLE_NAME, "actid=" + aid + " AND bid=" + bid + " AND itemid=" + itemid, null);
+        delete(TABLE_NAME, keySelection(bid, aid, itemid), null);
     }
 
     public synchronized FavorItem query(long bid, long aid, long itemid) {
         return query(TABLE_NAME,
-                "actid=" + aid + " AND bid=" + bid + " AND itemid=" + itemid, null, null,
+                keySelection(bid, aid, itemid), null, null,
                 FavorItem.class);
     }
 
@@ -102,18 +118,25 @@
 
     /**
      * Replaces the cached favorites of one bid within [startTime, endTime] with the items derived
-     * from the given activities.
+     * from the given activities. A favorite whose actiTime moved into the window also loses its
+     * old row outside of it, so the ids brought in are stored only once.
+     *
+     * @return the number of favorites stored, or -1 if the replace failed and the old rows remain
      */
     public synchronized int replace(long bid, List<Activity> items, long startTime,
                                     long endTime) {
         SQLiteDatabase db = getDB();
+        Map<String, FavorItem> favorites;
         try {
-            // If the transaction cannot start, nothing is deleted or inserted and 0 is returned.
+            // Converting first keeps the transaction down to the deletes and inserts.
+            favorites = collectFavorites(items);
+            // If the transaction cannot start, nothing is deleted or inserted and -1 is returned.
             db.beginTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
+            return -1;
+        }
+        int stored = -1;
         try {
             // Both bounds are inclusive, and a bound of 0 or less is left out. For bid 7,
             // startTime 1000 and endTime 0 the selection is "bid=7 AND actiTime>=1000", so every
@@ -126,30 +149,18 @@
                 selection += " AND actiTime<=" + endTime;
             }
             db.delete(TABLE_NAME, selection, null);
-            if (items != null) {
-                int count = items.size();
-                for (int index = 0; index < count; index++) {
-                    Activity item = items.get(index);
-                    if (item != null) {
-                        // One Activity can yield several FavorItems; null entries and empty or
-                        // null conversions add no rows.
-                        List<FavorItem> favItemList = BTEngine.singleton().getActivityMgr()
-                                .convertActivityToFavorItem(item);
-                        if (favItemList != null && !favItemList.isEmpty()) {
-                            for (int i = 0; i < favItemList.size(); i++) {
-                                ContentValues cv = new ContentValues();
-                                // Rows are written with db.insert on the same db handle, so they
-                                // belong to this transaction.
-                                objectToContentValues(favItemList.get(i), cv);
-                                db.insert(TABLE_NAME, null, cv);
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached when the delete and every insert ran. If an exception skips it,
-            // endTransaction rolls back the delete as well.
+            for (Map.Entry<String, FavorItem> entry : favorites.entrySet()) {
+                // The favorite may still have a row outside the window, from before its time moved.
+                db.delete(TABLE_NAME, entry.getKey(), null);
+                ContentValues cv = new ContentValues();
+                fillValues(entry.getValue(), cv);
+                // insert would only return -1 on failure, and the deletes would be committed.
+                db.insertOrThrow(TABLE_NAME, null, cv);
+            }
+            // Only reached when every delete and insert succeeded. If an exception skips it,
+            // endTransaction rolls back the deletes as well.
             db.setTransactionSuccessful();
+            stored = favorites.size();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -157,10 +168,40 @@
                 db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // The result is 0 on every path, so it does not show whether the replace succeeded.
-        return 0;
+                // The commit itself failed, so nothing counts as stored.
+                stored = -1;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Converts activities to FavorItems, keyed by the selection that finds each one's row. One
+     * Activity can yield several items; null entries and empty or null conversions add nothing.
+     * When the same ids come up again, the later item is kept.
+     */
+    private static Map<String, FavorItem> collectFavorites(List<Activity> items) {
+        Map<String, FavorItem> favorites = new LinkedHashMap<String, FavorItem>();
+        int count = items == null ? 0 : items.size();
+        for (int index = 0; index < count; index++) {
+            Activity item = items.get(index);
+            if (item == null) {
+                continue;
+            }
+            List<FavorItem> favItemList = BTEngine.singleton().getActivityMgr()
+                    .convertActivityToFavorItem(item);
+            if (favItemList == null) {
+                continue;
+            }
+            for (int i = 0; i < favItemList.size(); i++) {
+                FavorItem favItem = favItemList.get(i);
+                if (favItem != null) {
+                    favorites.put(keySelection(favItem.bid, favItem.actId, favItem.itemId),
+                            favItem);
+                }
+            }
+        }
+        return favorites;
     }
 
     /**
